When a second finger touches the home list and lifts again while the first stays down, the list will not take over scrolling for the rest of that gesture. The finger still on the screen can move as far as it likes, yet its moves stay with the child until everything is released. Dragging should keep working with whichever finger remains. The distance should count from where that finger is when the other lifts, so the list does not jump into a scroll by itself. One-finger gestures, and lifting a finger that is not being followed, should behave as they do now.

The intercept logic follows exactly one pointer. ACTION_DOWN stores the id of the pointer at index 0 and its rounded position, and ACTION_POINTER_DOWN overwrites all three fields with the id and position of the finger that has just landed. So with two fingers down, the later one is followed and the first is forgotten, even though it may be the finger the user actually drags with.

The trouble starts when the followed finger lifts first. ACTION_POINTER_UP has no case of its own, so it falls into the default branch, which passes the event to super and leaves pointerId, lastX and lastY as they were. From then on pointerId names a finger that is no longer on the screen. Every later ACTION_MOVE calls findPointerIndex with that id, gets a negative index and breaks out, so nothing is intercepted and super is not even asked.

Take concrete values. Finger A has id 0 and rests at (200, 600); finger B has id 1 and lands at (500, 620). The fields now hold id 1 and start (500, 620). B lifts and the fields stay the same. A then moves to (200, 700), which is 100 pixels of vertical travel, but the event contains only id 0. Looking up id 1 gives -1 and the move stays with the child, as does every further move of A, until another press sets the fields again.

What is missing is a handover at the moment of the lift. I want ACTION_POINTER_UP to compare the id at the action index with pointerId and, when they match, to pick a finger that remains and record its id and position. In the example, the lift arrives with action index 1, its id is 1, so the pointer at index 0 takes over: pointerId becomes 0 and the start becomes (200, 600). The later move to (200, 700) is found at index 0 and gives an offset of 100 vertically, which then goes through the ordinary slop and axis test.

The lifted finger is still listed in an ACTION_POINTER_UP event, so the choice of the replacement must step around it. Index 0 is the simple choice unless index 0 is the one lifting, in which case index 1 is used. That is always valid, because this action is only sent while at least one other pointer remains, so the event carries two or more. The second branch is reachable: if A lifts while B stays, and a new finger reuses id 0 and lands at index 0, that finger is followed, and when it lifts B sits at index 1.

The other lift needs no action. If A leaves while B is followed, the id at the action index is 0 and pointerId is 1, so they differ and the fields must stay. B keeps its start at (500, 620) and its next move is measured from there, just as today. Resetting the start on every lift would throw away distance B has already covered and make the list feel sluggish for no reason.

For the replacement's start I use its position in the lift event and not its original press point. Suppose A drifts from 600 down to 640 while B is the followed finger. Measured from the press, the first small move after B lifts, say to 642, would already count as 42 pixels and could start a scroll nobody asked for at that moment. Measured from the handover it counts as 2. It also saves keeping a press position for every finger, which the single set of fields has no room for.

I considered repairing this in the ACTION_MOVE branch instead, by adopting some pointer whenever the lookup fails. That reacts one event late, after the finger may already have moved, and it loses the position at which the handover really took place. RecyclerView keeps its own pointer for the same gesture and probably hands it over on the lift event too, so doing it there should keep the two in step; that is worth confirming against the support library version in use. The event must still reach super, as the default branch does for it now.

The negative-index check in ACTION_MOVE stays. A child can ask its parents not to intercept, and this method is then not called for the events in between, so a lift could still go unseen. In that case RecyclerView has probably missed it as well, and starting a private recovery here would only put us out of step with it. The comment there should say that this is now the exceptional path.

Three places now need to store an id with a rounded position, so I put that into one private method taking the event and a pointer index. ACTION_DOWN calls it with 0, which matches its current use of getPointerId at 0 and the no-argument getX and getY, since those read the first pointer. ACTION_POINTER_DOWN calls it with the action index. The rounding by 0.5 is unchanged, and its explanation moves along with it. The handover check gets a small private method of its own, so the switch stays readable.

Two comments stop being complete. The description at the top names only DOWN and POINTER_DOWN as the moments when a start is recorded, and the note on lastX and lastY says offsets are measured from the press point. After this, a finger that takes over is measured from where it was at the lift, so both need to say so. Nothing public changes: no signature, no constructor, and no call a user of the class has to make.

A test should feed the two-finger sequence above and check that A's vertical move of 100 pixels is intercepted on a vertical list after B has lifted. A second case should lift A and check that B is still measured from (500, 620). A third should let A drift before B lifts and check that a move of 2 pixels right after the lift is not intercepted. A last one should lift a followed finger at index 0, so that the choice of index 1 is covered too.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that intercepts a touch only once the finger has moved past the touch slop along an
  * axis the layout manager can scroll. onInterceptTouchEvent tracks one pointer, recording its
- * start position on DOWN and POINTER_DOWN; on MOVE it measures the offset from that start and lets
- * RecyclerView take over only when the offset qualifies, so gestures the list cannot scroll stay
- * with its children. setScrollingTouchSlop keeps a copy of the slop in touchSlop for that test.
+ * start position on DOWN and POINTER_DOWN. When the tracked pointer lifts while others stay down,
+ * POINTER_UP hands tracking to one of those, starting from where it is at that moment. On MOVE the
+ * offset from the start is measured, and RecyclerView takes over only when that offset qualifies,
+ * so gestures the list cannot scroll stay with its children. setScrollingTouchSlop keeps a copy of
+ * the slop in touchSlop for that test.
  */
 package com.youku.vr.lite.ui.widget.v4;
 
@@ -19,7 +21,8 @@
 
     /**
      * Rounded start position of the tracked pointer; not updated on MOVE, so offsets are measured
-     * from the press point.
+     * from the press point. For a pointer that took over from a lifted one, the start is its
+     * position at the time of that lift.
      */
     private int lastX;
     private int lastY;
@@ -64,23 +67,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked one, and its position the new start.
-                pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(ev, pointerId);
-                // The tracked pointer is absent from this event, so nothing is intercepted.
+                // The tracked pointer is absent from this event. POINTER_UP normally prevents that
+                // by handing tracking over, but the lift may not have reached this method, for
+                // example while a child disallowed interception. Nothing is intercepted then.
                 if (index < 0) {
                     break;
                 }
@@ -111,6 +110,12 @@
                     result = super.onInterceptTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down; if it was the tracked
+                // one, a remaining finger has to take its place.
+                handOverTracking(ev, actionIndex);
+                result = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 result = super.onInterceptTouchEvent(ev);
                 break;
@@ -118,4 +123,29 @@
 
         return result;
     }
+
+    /**
+     * Makes the pointer at the given index of the event the tracked one and records its rounded
+     * position as the start that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        pointerId = MotionEventCompat.getPointerId(ev, index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        lastX = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
+        lastY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+    }
+
+    /**
+     * Moves tracking to a remaining pointer if the one lifting in this POINTER_UP event is the
+     * tracked one. When any other pointer lifts, the tracked pointer and its start are kept.
+     */
+    private void handOverTracking(MotionEvent ev, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != pointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so its index has to be avoided. A
+        // POINTER_UP event always holds at least two pointers, which makes index 1 valid here.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, nextIndex);
+    }
 }
